The execution tests mostly cover the failure paths. A short reserve, a commit that falls short and a release that cannot go back are all covered, but nothing shows that a reserve which succeeds takes exactly the plan's inputs. Nothing shows that a clean commit inserts every output, or that a release with room empties what it holds. Nothing checks that a reserve short on several inputs reports every one of them. Setting up a frequency that holds several item kinds also takes a build-then-insert dance. Add these cases, and let the fixture start a frequency with several items at once.

The test class builds real frequencies through a small helper, `qio`, which makes a public frequency with a given count and type capacity and mass-inserts one item at one count. Every case then drives `ReservedInputBuffer` through an access adapter built over a `QioFrequencyBridge`, or `AutoCraftExecutor` through the bridge directly. The helper takes exactly one item. When a test needs two kinds stored, as `reserveTakesNothingWhenOneInputIsShort` does, it calls `qio` for the logs and then calls `frequency.massInsert` by hand for the planks. This works, but the setup of the starting state is split across two styles, and each new multi-item case would repeat it.

The bigger gap is in the cases themselves. Each of the three direct `ReservedInputBuffer` tests checks the unhappy branch. `reserveInputs` is shown to take nothing when logs are short. `commitOutputs` is shown to roll back when the count capacity of 10 cannot hold 12 outputs. `release` is shown to keep logs when the single type slot is already used by a chest. None of them checks that the operation does the right thing when it can succeed. A reserve could report `success()` while taking too much, too little or nothing, and these tests would still pass. The executor test covers one happy path end to end, but it only checks the net result of reserve, craft and commit together, not each step.

The missing report is also only tested with one short input. Logs are short and planks are plentiful, so `missing()` holds a single `StackAmount(LOG, 1L)`. If `reserveInputs` stopped at the first shortfall, or reported only the last one, this test would not notice. A player asking why a craft fails ought to see every missing material at once, so that behaviour deserves a case of its own.

For the fixture, I want a second `qio` overload that takes a `Map<ItemIdentity, Long>` of starting contents and mass-inserts each entry. The existing four-argument form stays with the same signature and simply delegates with `Map.of(item, count)`, so the commit and release tests and the executor test keep calling it unchanged. A count of 0 still reaches `massInsert` as it does today, so the Javadoc line about a zero count leaving the frequency empty stays true and the rollback test still gets an empty frequency. The arities differ, so the overloads cannot be confused. `ItemIdentity` already serves as a map key in the release test's `Map.of(LOG, 2L)`, so using it as the key type here is nothing new.

I could instead add a varargs of `StackAmount` to the helper, since `StackAmount` already pairs an identity with an amount. But the plan helper uses `StackAmount` with signed deltas, where negative means input. Reusing it for stored contents would blur that convention in a file where the sign matters. A map keyed by identity reads as "what is stored" and matches the shape `release` already takes. Iteration order of `Map.of` is unspecified, but insertion order only matters when type capacity is tight. The new multi-item setups use a type capacity of 4 for at most two kinds, so order cannot change the outcome.

With the overload in place, the short-reserve test's setup becomes `qio(100L, 4, Map.of(LOG, 1L, PLANKS, 8L))`. It stores the same 1 log and 8 planks as before, so every assertion in that test keeps the same values. Its comment about the 8 planks being enough on their own still holds.

The first new case is a reserve that succeeds. The frequency holds 5 logs and 8 planks, and the plan asks for 8 planks and 2 logs. Today there is no such case. With it, `success()` must be true, `missing()` must be empty, and afterwards the frequency must hold 0 planks and 3 logs. That pins the reserve to taking exactly the plan's inputs. The executor test already shows that logs leave the frequency when the chest plan runs, so extraction on success is the existing behaviour, not something I am inventing.

The second new case is a reserve short on both inputs. The frequency holds 1 log and 3 planks against the same plan of 8 planks and 2 logs. Following the arithmetic the existing test states, needed minus stored, that is 5 planks and 1 log missing. Since I do not want the case to depend on how the list is ordered, I compare `Set.copyOf(result.missing())` with `Set.of(...)` of the two expected amounts. I also assert the list has size 2, so duplicates cannot hide inside the set comparison. I also check that both stored counts are untouched, 3 planks and 1 log, extending the existing take-nothing guarantee to the all-short case. Comparing sets needs a `java.util.Set` import next to the existing `List` and `Map` imports.

The third new case is a commit with room. It uses the same outputs as the rollback test, 6 chests and 6 sticks, but with a count capacity of 100 instead of 10. It should report success and leave 6 of each stored, 12 in total. Placed right after the rollback test, it makes the contrast obvious. The only difference is capacity, so a failure in the rollback test can no longer come from commits that always fail.

The fourth new case is a release with room. The frequency holds one chest with a type capacity of 4 instead of 1, and I release 2 logs. The result must be `success()` with an empty `remaining()`, and the frequency must then hold 2 logs. Set against `releaseKeepsWhatCannotGoBack`, this shows that `remaining` holds only what could not go back. It is not simply the input map echoed back.

Each of the new cases follows the same pattern as the cases already in the file. A short comment states the starting state and why the numbers were chosen, then the operation runs, then `success()` is checked, followed by the exact stored counts. I read stored counts with `getStored(identity.toStack(1))` and totals with `getTotalItemCount()`, both as the file already does. I use `assertTrue` and `assertFalse` as they are already imported. No existing assertion is loosened or removed. The only existing test whose body changes is the short-reserve test, and only in how its starting contents are written.

What these cases pin down, taken together, is that each primitive of `ReservedInputBuffer` is exact in both directions. Reserve takes precisely the inputs or nothing, and reports every shortfall. Commit inserts every output or nothing. Release empties its map when there is room and keeps only what cannot go back. The executor test can then stay focused on atomicity across the whole plan, because the per-step behaviour now has its own coverage.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mekanism.api.Action;
 import mekanism.api.security.SecurityMode;
@@ -35,8 +36,16 @@
      * rollback test relies on.
      */
     private static QIOFrequency qio(long countCapacity, int typeCapacity, ItemIdentity item, long count) {
+        return qio(countCapacity, typeCapacity, Map.of(item, count));
+    }
+
+    /**
+     * Builds a public frequency holding each listed item at its count, for tests that need several
+     * kinds stored before the plan runs.
+     */
+    private static QIOFrequency qio(long countCapacity, int typeCapacity, Map<ItemIdentity, Long> contents) {
         QIOFrequency frequency = new QIOFrequency("Storage", null, SecurityMode.PUBLIC, countCapacity, typeCapacity);
-        frequency.massInsert(item.toStack(1), count, Action.EXECUTE);
+        contents.forEach((item, count) -> frequency.massInsert(item.toStack(1), count, Action.EXECUTE));
         return frequency;
     }
 
@@ -71,13 +80,39 @@
     void reserveTakesNothingWhenOneInputIsShort() {
         // The 8 planks alone would be enough, so the checks below prove reserve takes none of them
         // when logs are short. The missing amount is 2 needed minus 1 stored, so 1 log.
-        QIOFrequency frequency = qio(100L, 4, LOG, 1L);
-        frequency.massInsert(PLANKS.toStack(1), 8L, Action.EXECUTE);
+        QIOFrequency frequency = qio(100L, 4, Map.of(LOG, 1L, PLANKS, 8L));
         ReservedInputBuffer.ReserveResult result = ReservedInputBuffer.reserveInputs(
                 plan(new StackAmount(PLANKS, -8L), new StackAmount(LOG, -2L)), access(frequency));
         assertFalse(result.success());
         assertEquals(List.of(new StackAmount(LOG, 1L)), result.missing());
         assertEquals(8L, frequency.getStored(PLANKS.toStack(1)));
+        assertEquals(1L, frequency.getStored(LOG.toStack(1)));
+    }
+
+    @Test
+    void reserveTakesExactlyThePlanInputs() {
+        // 5 logs and 8 planks cover the plan, so reserve should leave 3 logs and no planks.
+        QIOFrequency frequency = qio(100L, 4, Map.of(LOG, 5L, PLANKS, 8L));
+        ReservedInputBuffer.ReserveResult result = ReservedInputBuffer.reserveInputs(
+                plan(new StackAmount(PLANKS, -8L), new StackAmount(LOG, -2L)), access(frequency));
+        assertTrue(result.success());
+        assertTrue(result.missing().isEmpty());
+        assertEquals(0L, frequency.getStored(PLANKS.toStack(1)));
+        assertEquals(3L, frequency.getStored(LOG.toStack(1)));
+    }
+
+    @Test
+    void reserveReportsEveryShortInput() {
+        // Both inputs are short: 8 planks needed minus 3 stored and 2 logs needed minus 1 stored.
+        // The order of the report is not pinned, only its contents.
+        QIOFrequency frequency = qio(100L, 4, Map.of(LOG, 1L, PLANKS, 3L));
+        ReservedInputBuffer.ReserveResult result = ReservedInputBuffer.reserveInputs(
+                plan(new StackAmount(PLANKS, -8L), new StackAmount(LOG, -2L)), access(frequency));
+        assertFalse(result.success());
+        assertEquals(2, result.missing().size());
+        assertEquals(Set.of(new StackAmount(PLANKS, 5L), new StackAmount(LOG, 1L)),
+                Set.copyOf(result.missing()));
+        assertEquals(3L, frequency.getStored(PLANKS.toStack(1)));
         assertEquals(1L, frequency.getStored(LOG.toStack(1)));
     }
 
@@ -93,6 +128,18 @@
     }
 
     @Test
+    void commitInsertsEveryOutputWhenThereIsRoom() {
+        // The same 12 outputs as the rollback case, but with count capacity 100 they all fit.
+        QIOFrequency frequency = qio(100L, 4, LOG, 0L);
+        ReservedInputBuffer.CommitResult result = ReservedInputBuffer.commitOutputs(
+                plan(new StackAmount(CHEST, 6L), new StackAmount(STICK, 6L)), access(frequency));
+        assertTrue(result.success());
+        assertEquals(6L, frequency.getStored(CHEST.toStack(1)));
+        assertEquals(6L, frequency.getStored(STICK.toStack(1)));
+        assertEquals(12L, frequency.getTotalItemCount());
+    }
+
+    @Test
     void releaseKeepsWhatCannotGoBack() {
         // Type capacity 1 is already used by the chest, so logs have no room and both stay in
         // remaining.
@@ -100,6 +147,16 @@
         ReservedInputBuffer.ReleaseResult result = ReservedInputBuffer.release(access(frequency), Map.of(LOG, 2L));
         assertFalse(result.success());
         assertEquals(Map.of(LOG, 2L), result.remaining());
+    }
+
+    @Test
+    void releaseReturnsEverythingWhenThereIsRoom() {
+        // Type capacity 4 leaves room beside the chest, so both logs go back and nothing remains.
+        QIOFrequency frequency = qio(100L, 4, CHEST, 1L);
+        ReservedInputBuffer.ReleaseResult result = ReservedInputBuffer.release(access(frequency), Map.of(LOG, 2L));
+        assertTrue(result.success());
+        assertTrue(result.remaining().isEmpty());
+        assertEquals(2L, frequency.getStored(LOG.toStack(1)));
     }
 
     @Test
